The extended report of a MIDI file leaves out part of what the parser collects. Each track keeps counts of text, copyright, instrument name, lyric, marker and cue point events, but the report never prints them and adds them to no total. Also, the voice, system and other totals exist only as text inside that report, so code that needs them has to parse the string. The report should show the text event counts for each track and as a total. Callers should be able to read the category totals per track and for the whole file directly.

The class collects counters per track in TrackInfo, and the parser callback increments them as it goes. getExtInfoString(boolean) is the only place where those counters are turned into anything meaningful. As it loops over the tracks, it keeps three running locals, voiceEvents, systemEvents and otherEvents. It adds fixed groups of TrackInfo fields into each one and prints the same fields in detail lines unless summaryOnly is set. The final summary line prints the three locals.

TrackInfo declares six fields under its "other" comment that none of this code touches: text, copyright, instrumentName, lyric, marker and cuepoint. The otherEvents sum covers seqNum, channelPrefix, port, tempo, smpteOffset, timeSig, keySig, proprietary and unknownMeta. The detail line for other events lists exactly those nine. The six text-style counters show up in no sum and no line. They are package-private and exist for the callback to fill, so they are probably counted during parsing, and then the report silently drops them. A file full of lyrics and markers looks, in the report, as if it had none.

The second weakness is structural. The category totals are computed only as side effects of building a string. A caller that wants the voice-event count for a track, or for the whole file, has no method to ask. It can reach into the package-private fields from the same package, or it can scrape the summary line. Field access only works from the same package. Scraping depends on the exact wording of a human-readable report. The groupings themselves, which fields count as voice, system or other, are also written out inline in the report code, so any second consumer would have to repeat them.

So the feature has two halves. The first half moves the category definitions into TrackInfo as methods: a voice count, a system count, a text count, an other count, and an overall event count that adds the four. The second half puts file-wide versions on SMFInfo that loop over the tracks and add up the per-track values. getExtInfoString then uses these instead of its own locals, and gains a detail line for the text counters and a text total in the summary.

I also considered folding the six text counters into the existing otherEvents total. That would be the smallest change, but it alters the meaning of a number the report already prints. Anyone who compares "other events" across runs would see it jump for reasons that have nothing to do with the file. A separate text category keeps the existing numbers stable and still accounts for every counter. The summary line keeps its current prefix exactly, "summary: voice events: ... systemEvents: ... other events: ...". The new " text events: " part goes after it, just before the newline, so anything matching the start of that line still matches.

In the same way, the new per-track detail line goes after the existing "other" detail line. It comes last in each track block, so the three existing detail lines keep their text and order. It is guarded by the same summaryOnly check. The javadoc on getExtInfoString says that with summaryOnly set only the header, each track's name and tick line, and the final totals are printed. That stays true, because the new line is hidden in that mode just like the others. Its fields use the same "name: value" style as the neighbouring lines: text, copyright, instrumentName, lyric, marker and cuepoint.

The file-wide totals loop up to numTracks, as getExtInfoString already does. setNumTracks sets numTracks and allocates the array in the same call, so the two agree. If setNumTracks(0) was called, the loops simply run zero times and return 0, which is correct. On a freshly constructed SMFInfo there is one default track with all counters at zero, so every total is 0.

Once the summary uses the SMFInfo totals, the locals voiceEvents, systemEvents and otherEvents and their three sum statements go away. The report walks the tracks five times, once for the text and once for each of the four totals. With a handful of tracks that costs nothing worth caring about. It also guarantees that the report and the methods can never disagree. The comments "// voice events", "// \"system events\"" and "// other events" stay as labels on the detail blocks they now introduce.

Inside TrackInfo, the new methods read the counters directly. Although TrackInfo is a non-static inner class, a call like getVoiceEventCount() inside TrackInfo resolves to its own method, not to the SMFInfo one of the same name. The innermost declaration wins, so the overall count in TrackInfo adds the track's own four categories. Inside getExtInfoString, the same unqualified names resolve to the SMFInfo totals. Using the same names on both levels reads naturally: info.getVoiceEventCount() for the file, ti.getVoiceEventCount() for one track. EMFInfo extends SMFInfo, so it inherits the totals. I still have to check that it declares nothing with these names and an incompatible return type, but that seems unlikely.

Existing users are unaffected. The callback still sets format, track count and PPQ and increments fields through getTrackInfo()[currTrack]. The tests read ticks and noteOn directly and call getName, getFormat, getNumTracks and getPPQ, none of which change. getInfoString is untouched.

Here is an example. Take a single track with noteOn 4, noteOff 4, tempo 1, text 2 and lyric 3. Today the summary reads "summary: voice events: 8 systemEvents: 0 other events: 1", and the detail lines give no hint of the five text events. With the new code, the same track also gets the line "\t\ttext: 2 copyright: 0 instrumentName: 0 lyric: 3 marker: 0 cuepoint: 0". The summary becomes "summary: voice events: 8 systemEvents: 0 other events: 1 text events: 5". For that track, getEventCount returns 14, and the file-level getTextEventCount returns 5.

A second example is two tracks, where the first has sysEx 2 and the second has escaped 1 and marker 1. The present summary shows systemEvents 3 and ignores the marker. The new summary shows systemEvents 3 and text events 1. The file-level getSystemEventCount returns 3, and the per-track values are 2 and 1.

The class javadoc says getExtInfoString does the summing into voice, system and other totals. That is no longer accurate, so it should describe the per-track and file-wide totals and the text category. The TrackInfo javadoc only mentions the counters being incremented, so it should note that they are now also grouped into category totals.

A test should build a small file with known events and check each per-track category method against the sum of its fields. It should also check that the file-wide totals equal the sum over tracks. For the existing fixture with 4 note-ons on track 1, that track's voice count must be at least 4. The test should check that getExtInfoString(false) contains the new text detail line, and that the summary line still starts with the unchanged prefix. It should also confirm that getExtInfoString(true) omits the text detail line but still prints the text total. Finally, a default-constructed SMFInfo should report zero for every total.

@@ -2,9 +2,10 @@
  * Holds the header fields of a Standard MIDI File and one TrackInfo per track, whose per-type
  * event counters and tick totals are filled in directly by SMFInfoParserCallback. The format field
  * doubles as a validity flag: it stays INVALID until setFormat stores a header value. setNumTracks
- * rebuilds the track array, so it has to run before any per-track counting. getInfoString and
- * getExtInfoString render the collected values, the latter also summing events into voice, system
- * and other totals.
+ * rebuilds the track array, so it has to run before any per-track counting. Event totals per
+ * category (voice, system, text and other meta events) are available per track from TrackInfo and
+ * for the whole file from SMFInfo. getInfoString and getExtInfoString render the collected values,
+ * the latter also printing the file-wide totals.
  */
 public class SMFInfo {
 
@@ -62,6 +63,58 @@
 
   public TrackInfo[] getTrackInfo() {
     return trackInfo;
+  }
+
+  /**
+   * Sum of the voice events of all tracks.
+   */
+  public int getVoiceEventCount() {
+    int count = 0;
+    for(int i=0; i<numTracks; i++) {
+      count += trackInfo[i].getVoiceEventCount();
+    }
+    return count;
+  }
+
+  /**
+   * Sum of the sysex and escaped events of all tracks.
+   */
+  public int getSystemEventCount() {
+    int count = 0;
+    for(int i=0; i<numTracks; i++) {
+      count += trackInfo[i].getSystemEventCount();
+    }
+    return count;
+  }
+
+  /**
+   * Sum of the text-like meta events of all tracks.
+   */
+  public int getTextEventCount() {
+    int count = 0;
+    for(int i=0; i<numTracks; i++) {
+      count += trackInfo[i].getTextEventCount();
+    }
+    return count;
+  }
+
+  /**
+   * Sum of the remaining counted meta events of all tracks.
+   */
+  public int getOtherEventCount() {
+    int count = 0;
+    for(int i=0; i<numTracks; i++) {
+      count += trackInfo[i].getOtherEventCount();
+    }
+    return count;
+  }
+
+  /**
+   * Sum of all counted events of all tracks.
+   */
+  public int getEventCount() {
+    return getVoiceEventCount() + getSystemEventCount() + getTextEventCount()
+      + getOtherEventCount();
   }
 
   public void setNumTracks(int nt) {
@@ -117,9 +170,6 @@
    * totals are printed.
    */
   public String getExtInfoString(boolean summaryOnly) {
-    int voiceEvents = 0;
-    int systemEvents = 0;
-    int otherEvents = 0;
     
     String s = new StringBuffer("format: ")
       .append(format)
@@ -145,13 +195,6 @@
         .toString();
 
       // voice events
-      voiceEvents += ti.noteOff 
-        + ti.noteOn 
-        + ti.polyAftertouch 
-        + ti.controller 
-        + ti.progChange 
-        + ti.pressure 
-        + ti.pitchBend;
       
       if(!summaryOnly) {
         s = new StringBuffer(s)
@@ -167,7 +210,6 @@
       }
       
       // "system events"
-      systemEvents += ti.sysEx + ti.escaped;
       if(!summaryOnly) {
         s = new StringBuffer(s)
           .append("\t\tsysex: ").append(ti.sysEx)
@@ -177,15 +219,6 @@
       }
       
       // other events
-      otherEvents += ti.seqNum 
-        + ti.channelPrefix 
-        + ti.port 
-        + ti.tempo 
-        + ti.smpteOffset 
-        + ti.timeSig 
-        + ti.keySig 
-        + ti.proprietary
-        + ti.unknownMeta;
       
       if(!summaryOnly) {
         s = new StringBuffer(s)
@@ -201,12 +234,26 @@
           .append("\n")
           .toString();
       }
+
+      // text events
+      if(!summaryOnly) {
+        s = new StringBuffer(s)
+          .append("\t\ttext: ").append(ti.text)
+          .append(" copyright: ").append(ti.copyright)
+          .append(" instrumentName: ").append(ti.instrumentName)
+          .append(" lyric: ").append(ti.lyric)
+          .append(" marker: ").append(ti.marker)
+          .append(" cuepoint: ").append(ti.cuepoint)
+          .append("\n")
+          .toString();
+      }
     }
 
     return new StringBuffer(s)
-      .append("summary: voice events: ").append(voiceEvents)
-      .append(" systemEvents: ").append(systemEvents)
-      .append(" other events: ").append(otherEvents)
+      .append("summary: voice events: ").append(getVoiceEventCount())
+      .append(" systemEvents: ").append(getSystemEventCount())
+      .append(" other events: ").append(getOtherEventCount())
+      .append(" text events: ").append(getTextEventCount())
       .append("\n")
       .toString();
   }
@@ -214,6 +261,7 @@
   /**
    * Non-static inner class, so each instance belongs to an SMFInfo; its counters are
    * package-private fields that SMFInfoParserCallback increments directly, one per handled event.
+   * The counters are grouped into voice, system, text and other totals by the count methods.
    */
   public class TrackInfo {
     String name = UNSPECIFIED_NAME;
@@ -272,5 +320,44 @@
     public void incTicks(int ticks) {
       this.ticks += ticks;
     }
+
+    /**
+     * Voice events: note off/on, poly aftertouch, controller, program change, pressure and
+     * pitch bend.
+     */
+    public int getVoiceEventCount() {
+      return noteOff + noteOn + polyAftertouch + controller + progChange + pressure + pitchBend;
+    }
+
+    /**
+     * Sysex and escaped events.
+     */
+    public int getSystemEventCount() {
+      return sysEx + escaped;
+    }
+
+    /**
+     * Text-like meta events: text, copyright, instrument name, lyric, marker and cue point.
+     */
+    public int getTextEventCount() {
+      return text + copyright + instrumentName + lyric + marker + cuepoint;
+    }
+
+    /**
+     * Remaining counted meta events: sequence number, channel prefix, port, tempo, SMPTE offset,
+     * time and key signature, proprietary and unknown.
+     */
+    public int getOtherEventCount() {
+      return seqNum + channelPrefix + port + tempo + smpteOffset + timeSig + keySig
+        + proprietary + unknownMeta;
+    }
+
+    /**
+     * All counted events of this track.
+     */
+    public int getEventCount() {
+      return getVoiceEventCount() + getSystemEventCount() + getTextEventCount()
+        + getOtherEventCount();
+    }
   }
 }
